The genre grid on the home screen is rebuilt from scratch every time its paged list emits. Each emission replaces the layout manager, stacks one more spacing decoration on the recycler view and reattaches the adapter. The scroll position jumps back to the top, every visible row is torn down and bound again, and the decorations pile up for as long as the screen lives. The grid should be set up once. Later lists should only update the adapter's contents, keeping the user's place and the existing row views. The episode resume branch should behave exactly as it does today.

The observer has two branches. The resume branch is fine as it stands. The trouble is in the other branch, reached for every kind except 0, which the home screen uses with kind 1, the fragment as target and its genres recycler view as extra. On every non-null PagedList it does four things in order. It builds a fresh three-column GridLayoutManager and sets it on the recycler view. It calls addItemDecoration with a new SpacingDecoration. It calls submitList on the fragment's streamingGenresHomeAdapter. Then it calls setAdapter with that same adapter.

An Observer on paged data is not called once. It fires for the first load and again whenever the source is invalidated and a new PagedList is built. It also fires when the observer becomes active again after the lifecycle owner comes back to the foreground, if a new value was set while it was inactive. Each of those calls repeats all four steps. Replacing the layout manager throws away its saved scroll state, so the grid snaps back to the top. Passing the adapter to setAdapter again, even when it is the one already attached, makes RecyclerView drop and recycle every child and bind them all over again. That defeats the diffing that submitList was meant to provide. addItemDecoration never replaces anything, so decorations pile up.

Take an example. The list is delivered, the user scrolls down a few rows, and a refresh delivers a second list, then a third. Today, after the third emission, the recycler view holds three SpacingDecoration instances. Its layout manager is the third one created, sitting at position 0, and its adapter has been set three times. The spacing passed in is probably zero, since dpToPx is called with 0, so the stacked copies may not show as wider gaps. They are still each consulted for every item on every layout pass, and any later change to the spacing value would start compounding visibly.

What I want is for setup to happen only when it is missing. After the three emissions above, the new behaviour leaves one SpacingDecoration in place and keeps the first GridLayoutManager together with its scroll offset. The adapter is attached once. The second and third lists reach the grid only through submitList, so unchanged rows keep their views. A null emission still changes nothing. That path keeps its fragment.getClass() call, so a null target still throws exactly as before.

One could store a boolean on the observer that records whether setup has run. But the observer's fields are all final and public, and state held there would go stale if the same observer were ever pointed at a rebuilt view. Instead, I read the recycler view itself. For the layout manager, I keep the current one if it is a GridLayoutManager whose getSpanCount() is 3. Otherwise I install a new one as before, built from fragment.requireActivity(). For the decoration, I walk getItemDecorationCount() and getItemDecorationAt(i), and add a SpacingDecoration only if none is present. For the adapter, I call setAdapter only when getAdapter() is not already streamingGenresHomeAdapter. Each check answers from the view's real state, so a brand-new recycler view still gets full setup on its first emission.

The span count 3 appears twice today: once for the layout manager and once as the first argument to SpacingDecoration, with a comment tying the two together. Now the span check also needs the value, so I pull it into a private static constant, GRID_SPAN_COUNT. Then the three uses cannot drift apart, and the comment that only asked a reader to keep them in step is no longer needed.

Structurally, the default case shrinks to a single call, bindGrid((PagedList) value), followed by break. The work moves into that private method, with two small static helpers for the layout manager and the decoration. The resume case stays inline and untouched. Splitting further would churn code that has no problem. Within bindGrid, the order of operations stays as today: layout manager, decoration, submitList, then adapter. On a first emission the recycler view therefore sees the same sequence of calls it sees now. The cast of target to HomeFragment2 still happens before the null check, so a wrong target type fails at the same point as before.

There are edge cases to weigh. If something else has already put a GridLayoutManager with three spans on the recycler view, I now keep it rather than replace it. That seems right, since it already meets the need. If the recycler view carries some other decoration that is not a SpacingDecoration, I still add mine, as happens today. If a later list arrives while another adapter is attached, the getAdapter() check sees the mismatch and restores the genre adapter. requireActivity() is now only called when something is actually being created, which slightly narrows the window in which a detached fragment could make it throw. No caller relies on that throw.

The class header comment says the non-zero kind gives the recycler view a three-column grid and submits a paged list. I adjust it to say the grid is installed only when it is missing and each list is submitted, so it matches the new behaviour. The public fields, the constructor and the kind numbering stay the same. The construction with kind 0, an episode view holder and an episode compiles and behaves as now, and so does the one with kind 1, the fragment and rvgenres.

A test should pin down the repeat behaviour. It would deliver two non-null PagedLists to one observer on one recycler view. It would then assert that getItemDecorationCount() is 1, that getLayoutManager() returns the same instance after the second call as after the first, and that getAdapter() is streamingGenresHomeAdapter. A second case would start from a recycler view with a LinearLayoutManager and confirm that it is replaced by a three-span grid. A third would deliver null first and check that the layout manager, decorations and adapter are all left unset.

I also want a check that the resume branch still hides both the progress bar and the remaining-time label for a null Resume, since that path shares the switch. Nothing in it changes, but the restructured switch is the place where an accidental fall-through would show up.

@@ -1,8 +1,9 @@
 /*
  * One observer class serves two callers, chosen by kind. Kind 0 updates an episode row's resume
  * progress bar and remaining-time label from a Resume. Any other kind gives the home fragment's
- * recycler view a three-column grid and submits a paged list to its genre adapter. target and
- * extra are cast according to kind, so the caller must pass matching types or the casts throw.
+ * recycler view a three-column grid, installed only when it is missing, and submits each paged
+ * list to its genre adapter. target and extra are cast according to kind, so the caller must
+ * pass matching types or the casts throw.
  */
 package app.player.ui2;
 
@@ -22,6 +23,11 @@
 import com.norvofen.data.model.media.Resume;
 
 public final class ResumeGridObserver implements Observer {
+
+    /**
+     * Column count shared by the grid layout manager and its spacing decoration.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
 
     /**
      * 0 selects the resume branch; every other value selects the paged-list branch.
@@ -81,25 +87,50 @@
                 }
                 break;
             default:
-                PagedList listingData = (PagedList) value;
-
-                HomeFragment2 fragment = (HomeFragment2) target;
-
-                if (listingData != null) {
-                    // Three columns, the same span count given to SpacingDecoration below.
-                    GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(fragment.requireActivity(), 3);
-                    RecyclerView recyclerView = (RecyclerView) extra;
-
-                    recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                    recyclerView.addItemDecoration(new SpacingDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), 0)));
-
-                    fragment.streamingGenresHomeAdapter.submitList(listingData);
-                    recyclerView.setAdapter(fragment.streamingGenresHomeAdapter);
-                } else {
-                    // A null list leaves the recycler view as it was.
-                    fragment.getClass();
-                }
+                bindGrid((PagedList) value);
                 break;
         }
     }
+
+    /**
+     * Shows listingData in the fragment's genre grid. The layout manager, spacing decoration and
+     * adapter are only installed when the recycler view lacks them, so later lists from the same
+     * source reach the grid through submitList alone and the scroll position is kept.
+     */
+    private void bindGrid(PagedList listingData) {
+        HomeFragment2 fragment = (HomeFragment2) target;
+
+        if (listingData == null) {
+            // A null list leaves the recycler view as it was.
+            fragment.getClass();
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) extra;
+
+        ensureGridLayout(recyclerView, fragment);
+        ensureSpacing(recyclerView, fragment);
+
+        fragment.streamingGenresHomeAdapter.submitList(listingData);
+        if (recyclerView.getAdapter() != fragment.streamingGenresHomeAdapter) {
+            recyclerView.setAdapter(fragment.streamingGenresHomeAdapter);
+        }
+    }
+
+    private static void ensureGridLayout(RecyclerView recyclerView, HomeFragment2 fragment) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() == GRID_SPAN_COUNT) {
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), GRID_SPAN_COUNT));
+    }
+
+    private static void ensureSpacing(RecyclerView recyclerView, HomeFragment2 fragment) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                return;
+            }
+        }
+        recyclerView.addItemDecoration(new SpacingDecoration(GRID_SPAN_COUNT, ViewUtils.dpToPx(fragment.requireActivity(), 0)));
+    }
 }
